The test named for the focus and message tabs asking a guest to log in only taps the message tab. A guest tapping 关注 is never checked, so that tab could open freely for someone logged out without any test failing. Both tabs should be checked the same way: each tap starts the login screen, and the pager stays on the home.

Today focusAndMessageTabsAskAGuestToLogIn stores the guest state, opens MainActivity through the route and calls tab(main, 3). It then reads the next started intent from the shadow application, expects it to name LoginActivity, and checks that the pager `activity_main_viewpager2` is still on item 0. Position 3 is the message tab, per the class comment. Nothing ever taps position 2, the focus tab, so half of what the test's name promises is not checked.

Copying the five assertion lines for position 2 would work but would leave two near-identical blocks. I would rather give them one home: a small helper next to tab() that taps a position as a guest and makes the three checks, with the test calling it for 2 and then for 3. Like tab(), it takes the position, so a later guarded tab is one more line.

Order and state matter here. getNextStartedActivity pops the most recently recorded intent. open() probably already consumed MainActivity's own intent when start() built it, because the existing test reads the login intent straight after the tap. After the focus refusal, its login intent is popped inside the helper, so the message tap reads its own intent and not the earlier one. The pager check after the second tap also shows that the first refusal did not quietly move the pager. For example, today, if a guest tap on 关注 switched the pager to item 2 and started nothing, the test would still pass. With the helper, refusedTab(main, 2) would fail at the intent check, or at the pager check if the login screen started but the pager moved anyway.

I also add an assertNotNull on the intent, with the position in the message. Today a tap that starts nothing makes next null, and the test dies with a NullPointerException on getComponent(). The new message says which tab started nothing. This makes the failure clearer and loosens nothing: the class name and page 0 are still asserted exactly as before, with the same LoginActivity name string.

The message-tab checks stay the same, only moved into the helper, and the test's name now matches what it exercises. Other tests that log in before tab(main, 2) are unaffected, since the helper is used only here. One thing I still have to confirm: that MainActivity really guards position 2 for guests the way it guards 3. The test's existing name and the login-before-tap pattern elsewhere suggest it probably does.

@@ -86,6 +86,21 @@
      */
     private static void tab(MainActivity main, int position) {
         ((ViewGroup) main.findViewById(R.id.activity_main_navigation)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Taps a tab as a guest: the tap must start the login activity instead of showing the tab, and
+     * the pager must stay on page 0, the home. The started intent is taken from the shadow
+     * application, so a later call reads only the intent of its own tap.
+     */
+    private static void refusedTab(MainActivity main, int position) {
+        tab(main, position);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tab " + position + " started nothing", next);
+        assertEquals("com.garrilix.housecloud.model.login.actvity.LoginActivity", next.getComponent().getClassName());
+        ViewPager2 pages = main.findViewById(R.id.activity_main_viewpager2);
+        // The pager stays on page 0, the home, after the refused tab.
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
@@ -378,12 +393,9 @@
     public void focusAndMessageTabsAskAGuestToLogIn() {
         SPUtil.putData("sp.key.is.login", false);
         MainActivity main = start();
-        tab(main, 3);
-        // A guest tapping the message tab starts the login activity instead of showing the tab.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.garrilix.housecloud.model.login.actvity.LoginActivity", next.getComponent().getClassName());
-        ViewPager2 pages = main.findViewById(R.id.activity_main_viewpager2);
-        // The pager stays on page 0, the home, after the refused tab.
-        assertEquals(0, pages.getCurrentItem());
+        // A guest tapping the focus tab, then the message tab, starts the login activity each time
+        // instead of showing the tab; the first refusal must not move the pager for the second.
+        refusedTab(main, 2);
+        refusedTab(main, 3);
     }
 }
